The media browse screen only checks whether it is safe to show the search list when search is first opened. If the vehicle starts moving while the search list, or a list opened from its results, is already on screen, it stays there. The vehicle speed signal already reaches this screen, but its handler does nothing.

Search should leave the screen as soon as display stops being safe, and the filter menu should open so another list can be picked. When it is safe again and no other list was chosen, search should come back on its own.

The browse container already subscribes to the vehicle speed signal through deviceListener. Its onSignalValue asks DisplayGate.isSafeToDisplay() and, when the answer is no, posts a Runnable to the UI thread whose run method is empty. So the subscription exists and the safety check runs on every speed update, but nothing ever reacts to it. The only place that keeps search off the screen is the SEARCH branch of showCategory. There, an unsafe check means no MediaSearchFragment is created and showFilterMenu opens instead. The filter menu's search handler makes the same check and shows the "not allowed" dialog. Both of these guard only the moment search is chosen. Once the search list is up, driving off leaves it in place.

I want the existing listener to do the work instead of adding a new signal path. It already registers and unregisters alongside the view, and it already asks the right question. On an unsafe reading it will post a call that hides search. On a safe reading it will post a call that restores search, but only if search is currently being held back. The listener can fire after the activity is gone, since it is only removed in onDestroyView. So it first returns when getActivity() is null. The old body would also have failed there, but it is the new work that makes the posted code matter.

The state needs one flag, searchHeldForDriving. It is true while search is the chosen category but is kept off screen because display is not safe. Without it, every speed update would reopen the menu. That matters more than it seems, because showFilterMenu probably builds a fresh dialog on each call. Repeated calls would stack dialogs on top of each other rather than reuse the one already showing. The flag is written only on the UI thread. The listener reads it off that thread only to decide whether a restore is worth posting, and the restore method checks it again. So I mark it volatile and leave it at that.

Hiding has to deal with the child back stack. onSelected pushes selections with addToBackStack, so the container may hold a result list opened from search rather than the search list itself. If I queued the usual asynchronous pop and then removed "the current fragment", the remove would target the result list. Then the pop would run and put the search list back. So I use popBackStackImmediate with the same inclusive flag value 1 that showCategory uses. Once that returns, the base list is back in the container, and I can remove it in a plain transaction. To know which fragment that base list is without importing a Fragment type, showCategory will keep the list it just placed in a new field, currentList. It holds null when the blocked SEARCH branch creates nothing. Both the immediate pop and the commit fail once state is saved. So hiding and restoring do nothing unless isResumed() is true, and the next speed update after resuming applies the change.

Before opening the menu, hiding dismisses any menu dialog that is already showing. The user may have had the filter menu open while the search list was behind it. Calling showFilterMenu again without that would leave two dialogs. The menu then opens with search highlighted, because category stays SEARCH. This is the same menu the blocked branch of showCategory opens, so the screen looks the same whether search was blocked at entry or removed while driving.

Restoring is simpler. If the fragment is resumed and the flag is set, I clear the flag. If category is still SEARCH, I dismiss the menu and call showCategory(MediaCategory.SEARCH). When the user has picked another list in the meantime, category no longer holds SEARCH and the restore stays quiet. showCategory clears the flag right after it stores the remapped category, so choosing any list from the menu also ends the hold. The SEARCH branch then sets it again when its own check fails. That gives the blocked entry case the same behaviour: open the stored SEARCH category while moving, and the list appears once the vehicle stops. If the display turns unsafe again between the restore check and showCategory, that branch sets the flag again and reopens the menu. Nothing is lost.

I considered doing the hiding inside showCategory by calling it with some other category. It would throw away the user's choice of search, save a different value under CURRENT_MEDIA_SELECTION, and make restoring impossible. Keeping category at SEARCH and only emptying the container keeps the stored value untouched. Then the next visit still starts from the user's own choice, and showCategory's check decides what appears.

The filter menu's close handler also needs a look. It sends the user to the player when no child fragment is shown. It tests getFragments() for null or an empty list, and its comment names the blocked search path as the example. After a fragment has been removed, the support fragment manager can keep null slots in that list, so the size test alone may say "not empty" while the container is empty. I add a findFragmentById(R.id.container) == null test next to the existing conditions, so closing the menu after search was hidden goes to the player as the comment promises. I also extend the comment to name the driving case.

Take a phone source with category SEARCH, where the user has opened a result from the search list, so the child back stack holds one entry. The speed rises and isSafeToDisplay() becomes false. Today the empty Runnable runs and the result list stays on screen. With the new code, the back stack is popped at once and the search list returns. That list is then removed and the flag becomes true. The filter menu opens with settingsId 3, the value showFilterMenu gives for SEARCH. Later updates while still moving find the flag set and do nothing. When the vehicle stops, the menu is dismissed and a fresh search list appears. The earlier query and the result list are not brought back. I accept that, since showCategory always starts a category fresh.

Now take category ARTISTS while moving. The hide call returns early because category is not SEARCH, so the artist list stays exactly as today. When the display becomes safe, the listener sees the flag false and posts nothing.

The other filter handlers need no change. The artists, genres or tracks, playlists and folder handlers all go through showCategory, which clears the flag. The search handler already refuses while unsafe and leaves the dialog open. On a USB source the category can never be SEARCH after remapping, so hiding never triggers there. The class header comment describes what the screen does, so it gains a sentence about this behaviour. The field comment for the flag says who reads and writes it.

A test should pin down several things. Hiding happens only for SEARCH and only once per unsafe period, and it removes a result list pushed through onSelected as well as the search list. Restoring brings search back only when category is still SEARCH and the flag is set, and picking another list from the menu cancels it. Closing the menu after hiding goes to the player. The stored CURRENT_MEDIA_SELECTION value should stay SEARCH through a hide and restore cycle.

@@ -5,7 +5,9 @@
  * onto the child back stack, which the toolbar back button pops before falling back to the player.
  * The first toolbar button opens a filter dialog whose handlers call showCategory again. Listeners
  * added in onViewCreated are removed in onDestroyView, and audio source events redirect to the
- * tuner or player screen.
+ * tuner or player screen. While display is not safe the search list is taken off screen and the
+ * filter menu opens; search comes back once display is safe again, unless another list was chosen
+ * in the meantime.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -55,6 +57,16 @@
    * source change from a repeated event.
    */
   protected int lastSourceId;
+  /**
+   * List placed in the container by the last showCategory call, or null when none was created or
+   * it was removed while driving. Selections pushed through onSelected do not change it.
+   */
+  private BaseSearchFragment currentList;
+  /**
+   * True while SEARCH is the chosen category but its list is held back because display is not
+   * safe. Written only on the UI thread; onSignalValue reads it to decide whether to post a restore.
+   */
+  private volatile boolean searchHeldForDriving;
 
   /**
    * Only the vehicle speed signal is requested through deviceListener.getSignalIds.
@@ -75,10 +87,22 @@
 
     @Override
     public void onSignalValue(int signal, float value) {
+      // Signals can still arrive after the fragment has lost its activity, since the listener is
+      // only removed in onDestroyView.
+      if (getActivity() == null) return;
+
       if (!DisplayGate.isSafeToDisplay()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            hideSearchForDriving();
+          }
+        });
+      } else if (searchHeldForDriving) {
+        getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            restoreSearchAfterDriving();
           }
         });
       }
@@ -218,6 +242,9 @@
     }
 
     this.category = category;
+    // Any explicit category choice ends a hold; the SEARCH branch below sets it again when the
+    // display check fails.
+    searchHeldForDriving = false;
 
     BaseSearchFragment fragment = null;
 
@@ -259,12 +286,14 @@
         break;
       case SEARCH:
         // When the display check fails no fragment is created and the filter menu opens instead;
-        // the back stack pop and the saving below still run with SEARCH.
+        // the back stack pop and the saving below still run with SEARCH. Search is marked as held,
+        // so deviceListener shows it once display is safe again.
         if (DisplayGate.isSafeToDisplay()) {
           MediaSearchFragment mediaSearch = new MediaSearchFragment();
           fragment = mediaSearch;
           mediaSearch.setSelectionListener(this);
         } else {
+          searchHeldForDriving = true;
           showFilterMenu();
         }
         break;
@@ -292,6 +321,8 @@
     // 1 pops the whole back stack (inclusive)
     getChildFragmentManager().popBackStack(null, 1);
 
+    currentList = fragment;
+
     // Replaced without addToBackStack, so a category switch is not undone by back, unlike a
     // selection made through onSelected.
     if (fragment != null) {
@@ -330,6 +361,50 @@
         ((OnBoardActivity) getActivity()).setFirstButtonIcon(R.drawable.media_filter_artist_menu_icon);
         break;
     }
+  }
+
+  /**
+   * Runs on the UI thread when a speed signal arrives while display is not safe. Only acts when
+   * SEARCH is the current category and is not already held back, so repeated signals open the
+   * filter menu once. Does nothing until the fragment is resumed, since the back stack cannot be
+   * changed after its state is saved.
+   */
+  protected void hideSearchForDriving() {
+    if (!isResumed() || category != MediaCategory.SEARCH || searchHeldForDriving) return;
+
+    searchHeldForDriving = true;
+
+    // Pops selections made from the search results right away, so the search list itself is what
+    // is left to remove; 1 pops the whole back stack (inclusive).
+    getChildFragmentManager().popBackStackImmediate(null, 1);
+
+    if (currentList != null && currentList.isAdded()) {
+      getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).remove(currentList).commit();
+    }
+    currentList = null;
+
+    // showFilterMenu builds a new dialog, so a menu the user already had open is closed first.
+    if (menuDialog != null && menuDialog.isShowing()) {
+      menuDialog.dismiss();
+    }
+    showFilterMenu();
+  }
+
+  /**
+   * Runs on the UI thread when display is safe again while search is held back. Search returns
+   * only if it is still the current category; the menu opened for driving is closed first.
+   */
+  protected void restoreSearchAfterDriving() {
+    if (!isResumed() || !searchHeldForDriving) return;
+
+    searchHeldForDriving = false;
+
+    if (category != MediaCategory.SEARCH) return;
+
+    if (menuDialog != null && menuDialog.isShowing()) {
+      menuDialog.dismiss();
+    }
+    showCategory(MediaCategory.SEARCH);
   }
 
   @Override
@@ -364,10 +439,12 @@
         public void onClick(View v) {
           menuDialog.dismiss();
 
-          // Closing with no child fragment shown, e.g. after search was blocked in showCategory,
-          // leaves nothing on screen, so it goes to the player.
+          // Closing with no child fragment shown, e.g. after search was blocked in showCategory or
+          // removed while driving, leaves nothing on screen, so it goes to the player. The
+          // container check covers a removed list that still leaves a slot in getFragments.
           if (getChildFragmentManager().getFragments() == null ||
-              getChildFragmentManager().getFragments().size() <= 0) {
+              getChildFragmentManager().getFragments().size() <= 0 ||
+              getChildFragmentManager().findFragmentById(R.id.container) == null) {
             getNavigator().navigateTo(MediaPlayerFragment.class);
           }
         }
